The product service tests never check anything. Each one prints a count or a few names, so a test fails only if a call throws. An insert that writes nothing, a lookup that returns more rows than ids were asked for, or a status update that touches unrelated rows would all still pass. The other tests also depend on sample ids already being in the database.

The suite should verify what ProductService returns. A freshly inserted product should be readable by its id with the expected name. It should be found by store and second category, and its status should be changeable with exactly one row touched. The fixed-id tests should check bounds that hold whatever data is present.

Today the four tests call ProductService and write the outcome to standard output. testAddProduct takes the next value of the sequence named porductsequenceID, turns it into a string id, fills a ProductVo with fixed values and prints "插入条数" plus the count. testGetByProductIds prints the size and names for five ids. testBatchModifyStatus prints either the modified count or "更新失败". testGetByProduct prints whether anything exists for store 10000 and second category 202. The header comment says so plainly: none asserts, so a test fails only when a call throws. That is the gap. As written, the suite cannot detect a wrong answer, only a crash.

Take an example. Say the sequence hands back 1555, so productId is "1555". If addProduct returns 0 because the mapper silently matched nothing, the test prints "插入条数0" and passes. With an assertion that the count equals 1, the same run fails. Likewise, if getByProductIds duplicated rows through its category join and returned six products for the five ids, the current test prints "size = 6" and passes. A bound of size at most productIds.size() turns that into a failure.

The harder question is what can be asserted at all. Three of the tests work on fixed sample ids ("1551" to "1554", store "10000", category "202") whose presence depends on whatever the test database holds. Asserting that four products come back, or that the batch update changes four rows, would make the suite fail on a clean database. That would be a false failure, not a sharper check. So for those tests I only add bounds that must hold regardless of data. getByProductIds must not return more products than ids requested. batchModifyStatus must not report more modified rows than the four ids it was given. Neither loosens anything, since today nothing is checked at all. The existing prints stay, and the "更新失败" branch still prints when the count is zero.

For exact checks I need data the test controls. The natural source is the insert the file already does: a product created inside the test with a fresh sequence id has known values. testAddProduct therefore gains a read-back. After asserting a count of 1, it calls getByProductIds with a single-element list holding the new id. It expects exactly one product whose getProductName is "双汇火腿肠". That pins down both that the row landed and that lookup by id finds it under the string id produced by the "" concatenation.

Two new tests reuse that approach. One inserts a product for store "1263" and second category "10", then queries getByProduct with those two fields set. It asserts the result is non-empty via CollectionUtils.isNotEmpty, the same helper testGetByProduct already uses for its duplicate check. This is the positive counterpart of that existing test, whose outcome is unknowable in advance. The other inserts a product with productStatus "0" and passes a parameter map with productStatus 1 and a list holding only the new id to batchModifyStatus. It asserts that exactly one row is modified. I start the product at "0" on purpose. If the database reported only rows actually changed, rather than rows matched, updating a product already at status 1 could give 0. Starting from a different status keeps the count at 1 either way.

Building a ProductVo now happens in three places, so I pull the fixed setter sequence into a private builder. It takes the product id, store id, second category and product status, and keeps every other value exactly as testAddProduct sets it today: admin users, the current date, amounts 120, 80 and 100, description "火腿肠", status "01", first category "1" and name "双汇火腿肠". Drawing the next id goes into a small private helper. The comment explaining the sequence name moves there with it. testAddProduct itself calls the builder with "1263", "10" and "1", so the product it inserts is identical to the one it inserts now.

I considered a different route: changing testBatchModifyStatus to first insert its four products and drop the sample ids. That would change what the existing test exercises, and the sample-id version is probably kept on purpose for manual runs against shared data. Keeping it and adding a separate controlled test is the more conservative choice.

I also thought about checking the product status after the batch update by reading it back. ProductVo's status getter is not used anywhere in this test class, and I don't want to lean on accessor names I haven't seen used. The modified-row count from batchModifyStatus, for a single id that only this test knows, is already a strong signal. The name check uses getProductName, which the file already calls.

On edge cases: the new tests insert rows, so each run adds products unless BaseTest rolls back transactions, which is probably the case but still has to be checked. Because every insert takes a fresh sequence id, repeated runs do not collide on id. The getByProduct check asserts non-empty rather than exactly one, since earlier runs may have left other products under store "1263" and category "10". The id-list bound in testGetByProductIds also covers the odd "abcde" entry. Whether or not that matches anything, the result still may not exceed five.

The assertions come from JUnit's Assert class, which is already on the classpath because the file uses org.junit.Test. I import assertEquals and assertTrue statically. Collections.singletonList comes from java.util, so that import joins the existing java.util block. Because the tests now assert, the header comment's claim that none asserts becomes false. I rewrite it to say which tests check exact values and which check only bounds. The comments in testGetByProductIds and testBatchModifyStatus gain a sentence about the new bound.

What the tests should pin down, then, comes to five checks. An insert reports one row. The inserted product is found by its id with its name intact. A store and second-category lookup finds a product just created there. A status change on one fresh id touches exactly one row. Lookups and batch updates on the sample ids never report more results than ids supplied. Any regression in the mapper SQL that breaks one of these now fails the build instead of scrolling past in the console.

@@ -1,8 +1,9 @@
 /*
- * Drives ProductService with fixed sample data: inserting a product whose id comes from
- * SequenceService, loading products for a list of ids, setting one status on several ids at once
- * through a parameter map, and looking up products for a store and second category. Each test
- * prints counts or names and none asserts, so a test fails only when a call throws.
+ * Drives ProductService with sample data: inserting a product whose id comes from SequenceService
+ * and reading it back by id, loading products for a list of ids, setting one status on several ids
+ * at once through a parameter map, and looking up products for a store and second category. Tests
+ * that insert their own product assert exact counts and names; tests on fixed sample ids print their
+ * results and assert only bounds that hold whatever the database contains.
  */
 package com.lordanix.crm.test.merchant;
 
@@ -12,6 +13,7 @@
 import com.lordanix.crm.test.BaseTest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +22,9 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * 商品相关
@@ -32,27 +37,15 @@
 
 	@Test
 	public void testAddProduct() {
-		// The value returned for the sequence named porductsequenceID becomes the product id after
-		// string conversion.
-		String productId = sequenceService.getSequenceAndIncrement("porductsequenceID") + "";
-		ProductVo productVo = new ProductVo();
-		productVo.setProductId(productId);
-		productVo.setCreateUser("admin");
-		productVo.setCreateTime(new Date());
-		productVo.setUpdateUser("admin");
-		productVo.setUpdateTime(new Date());
-		productVo.setMarketAmt(120);
-		productVo.setClearAmt(80);
-		productVo.setSaleAmt(100);
-		productVo.setProductDesc("火腿肠");
-		productVo.setStatus("01");
-		productVo.setStoreId("1263");
-		productVo.setFirstCategory("1");
-		productVo.setSecondCategory("10");
-		productVo.setProductStatus("1");
-		productVo.setProductName("双汇火腿肠");
+		String productId = nextProductId();
+		ProductVo productVo = buildProduct(productId, "1263", "10", "1");
 		int count = productService.addProduct(productVo);
 		System.out.println("插入条数" + count);
+		assertEquals(1, count);
+		// The inserted product must be found again by its id, with the name it was saved under.
+		List<ProductVo> saved = productService.getByProductIds(Collections.singletonList(productId));
+		assertEquals(1, saved.size());
+		assertEquals("双汇火腿肠", saved.get(0).getProductName());
 	}
 
 	@Test
@@ -71,6 +64,8 @@
 			System.out
 					.println(productVo.getFirstCategoryName() + "||" + productVo.getSecondCategoryName() + "||" + productVo.getProductName());
 		}
+		// Whatever the sample data holds, no more products may come back than ids were requested.
+		assertTrue(productVos.size() <= productIds.size());
 	}
 
 	@Test
@@ -93,6 +88,8 @@
 		} else {
 			System.out.println("更新失败");
 		}
+		// The update may touch at most the four ids passed in.
+		assertTrue(count <= productIds.size());
 	}
 
 	@Test
@@ -109,4 +106,57 @@
 			System.out.println("没重复数据");
 		}
 	}
+
+	@Test
+	public void testGetByProductFindsAddedProduct() {
+		String productId = nextProductId();
+		assertEquals(1, productService.addProduct(buildProduct(productId, "1263", "10", "1")));
+		ProductVo vo = new ProductVo();
+		vo.setStoreId("1263");
+		vo.setSecondCategory("10");
+		List<ProductVo> products = productService.getByProduct(vo);
+		// A product was just created for store 1263 in second category 10, so the lookup must find one.
+		assertTrue(CollectionUtils.isNotEmpty(products));
+	}
+
+	@Test
+	public void testBatchModifyStatusOnAddedProduct() {
+		// The product starts with status 0 so that setting status 1 is a real change of exactly one row.
+		String productId = nextProductId();
+		assertEquals(1, productService.addProduct(buildProduct(productId, "1263", "10", "0")));
+		Map<String, Object> params = new HashMap<>();
+		params.put("productStatus", 1);
+		List<String> productIds = new ArrayList<>();
+		productIds.add(productId);
+		params.put("productIds", productIds);
+		int count = productService.batchModifyStatus(params);
+		System.out.println("修改记录数" + count);
+		assertEquals(1, count);
+	}
+
+	private String nextProductId() {
+		// The value returned for the sequence named porductsequenceID becomes the product id after
+		// string conversion.
+		return sequenceService.getSequenceAndIncrement("porductsequenceID") + "";
+	}
+
+	private ProductVo buildProduct(String productId, String storeId, String secondCategory, String productStatus) {
+		ProductVo productVo = new ProductVo();
+		productVo.setProductId(productId);
+		productVo.setCreateUser("admin");
+		productVo.setCreateTime(new Date());
+		productVo.setUpdateUser("admin");
+		productVo.setUpdateTime(new Date());
+		productVo.setMarketAmt(120);
+		productVo.setClearAmt(80);
+		productVo.setSaleAmt(100);
+		productVo.setProductDesc("火腿肠");
+		productVo.setStatus("01");
+		productVo.setStoreId(storeId);
+		productVo.setFirstCategory("1");
+		productVo.setSecondCategory(secondCategory);
+		productVo.setProductStatus(productStatus);
+		productVo.setProductName("双汇火腿肠");
+		return productVo;
+	}
 }
